Every time the column grid is opened, it asks the server for the sub-category list again, even if a list was saved moments ago and is already on screen. For columns whose categories rarely change, this is wasted traffic and a needless refresh. Hosts should be able to give an optional freshness window in minutes through the fragment arguments. While the saved list is younger than that window, the cached grid is shown and no request is made. Without the argument, behaviour stays exactly as it is today: always request.

Today `loadCategories` reads the cached column list from `AppConstants.mainColumnDir + catId` and hands it to `parseAndShow`, which fills the grid when parsing yields something. After that, the request runs whenever `loaded` is false. Nothing visible ever sets `loaded` to true, so `fetch()` runs on every view creation. The cache therefore only shortens the wait. It never spares a request, however recent it is.

What is missing is a way to say "this cache is good enough for now". A window measured in time fits best, because the cache is a file, and its modification time already records when the list was last saved. That file is probably written by the callback after each successful reply. I use `java.io.File` on the same path that `FileTool.readFile` reads. That path is probably a plain filesystem path, since it is passed straight to a file reader. Only the standard library is needed, plus one new import.

The option comes in through the arguments bundle, next to `catId` and `title`, as a long called `cacheMinutes`, read with `getLong("cacheMinutes", 0)`. A value that is missing, zero or negative leaves `cacheMaxAgeMs` at 0. In that case the freshness check always answers false, so the old behaviour stays intact. The test host builds the fragment with only `catId` set to "60", so it keeps the always-fetch path.

I considered setting `loaded = true` when the cache is fresh, because that flag looks made for this. But `loaded` is an instance field, and a pager keeps the fragment instance across view recreation. Once set, it would stay true after the cache had gone stale, and the fragment would never fetch again. So the freshness test goes into the condition in `loadCategories` next to `!loaded`, and `loaded` keeps its meaning. The comment there still holds as written, because a request still follows while `loaded` is false, unless a fresh cache was shown.

Skipping the request is only safe if something is actually on screen. A cache file that exists but parses to nothing must still lead to a fetch. So `parseAndShow` now reports whether it filled the grid by returning a boolean. The callback calls it as a plain statement, and that still compiles and behaves the same. I also check `exists()`. Without that check, `lastModified()` on a missing file gives 0, and the age would be huge. That case is already stale, but the explicit check reads more clearly.

A modification time in the future, for example after the device clock is moved back, gives a negative age. I treat that as stale rather than fresh forever, so the test is `age >= 0 && age < cacheMaxAgeMs`. The bound is exclusive: a file exactly as old as the window counts as stale.

Here are two examples. With `cacheMinutes` set to 30 and a valid list saved 10 minutes ago, the age is 600000 ms, which is below 1800000 ms. Today the grid shows the cache and a request follows. With the new code the grid shows the cache and no request is made. With the same setting and a list saved 45 minutes ago, the age is 2700000 ms, so it is stale. `fetch()` runs, and because the cache file is non-empty, no loading indicator appears, just as now. With no argument at all, `cacheMaxAgeMs` is 0 and every case behaves as today.

A test should pin down three things. The default argument still triggers the request. A fresh, parseable cache with a positive window triggers no request. A fresh but unparseable cache still triggers one. The modification time can be set with `File.setLastModified` to cover the boundary and the future-time case.

@@ -25,6 +25,7 @@
 import com.ocean.util.FileTool;
 import com.ocean.util.ObjTool;
 
+import java.io.File;
 import java.util.List;
 
 public class ZhuanlanFragment extends BaseFragment {
@@ -40,6 +41,9 @@
     private GridView gridView = null;
     String columnStr = "";
     boolean loaded = false;
+    // How long, in milliseconds, a cached list counts as fresh enough to skip the network
+    // request. Zero (the default) means the list is always requested again.
+    long cacheMaxAgeMs = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is set here, before onViewCreated, so setupGrid can use it later.
@@ -56,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
         catId = getArguments().getString("catId");
         title = getArguments().getString("title");
+        // Optional: minutes a cached list stays fresh; absent or not positive means always request.
+        long cacheMinutes = getArguments().getLong("cacheMinutes", 0);
+        cacheMaxAgeMs = cacheMinutes > 0 ? cacheMinutes * 60 * 1000 : 0;
         initView(view);
         loadCategories();   //加载专栏缓存数据
     }
@@ -69,23 +76,40 @@
         // The cache file path is the directory constant followed directly by the column id.
         columnStr = FileTool.readFile(AppConstants.mainColumnDir+catId);
         Log.e("columnStr1==","columnStr1=="+columnStr);
+        boolean shown = false;
         if (ObjTool.isNotNull(columnStr)) {
-            parseAndShow(columnStr);
+            shown = parseAndShow(columnStr);
         }
         // While loaded is false, the network request follows even when cached categories are
-        // already on screen.
-        if(!loaded){
+        // already on screen, unless those categories come from a cache that is still fresh.
+        if(!loaded && !(shown && isCacheFresh())){
             fetch();
         }
     }
 
-    void parseAndShow(String categoryStr) {
+    // True when the cache file is younger than cacheMaxAgeMs; always false when no age is set.
+    boolean isCacheFresh() {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        File cacheFile = new File(AppConstants.mainColumnDir + catId);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A modification time in the future (e.g. after a clock change) counts as stale.
+        return age >= 0 && age < cacheMaxAgeMs;
+    }
+
+    boolean parseAndShow(String categoryStr) {
         // A new CategoryListTask4 is used only for parsing; if parsing yields nothing, the grid is
-        // left unchanged.
+        // left unchanged. Returns whether the grid was filled.
         List<CategoryStruct> colList = new CategoryListTask4().parseCategories(categoryStr);
         if (ObjTool.isNotNull(colList)) {
             setupGrid(colList);
+            return true;
         }
+        return false;
     }
 
     private void fetch() {
